The pending-payment order row keeps offering payment after the order's deadline has passed. If the deadline is already behind us when the row is bound, the countdown is started with a zero or negative duration, and the pay button stays enabled. The same happens when the countdown runs out while the row is on screen. Users can tap pay on an order that can no longer be paid.

Expired orders should look expired. The countdown should show zero, and the pay button should be disabled and read "已过期". Tapping the row should still open the order. A recycled row showing a still-payable order must get its normal pay button back.

Today `bind` computes the remaining time as `data.leaveTime()*1000L-System.currentTimeMillis()` and passes it straight to `countdownView.start(time)`, whatever its sign. Nothing in the holder ever looks at whether that value is positive. `tvPay` gets this holder as its click listener on every bind, and its enabled state and text are never touched. So the pay button looks and acts the same for an order with ten minutes left and for one whose deadline passed an hour ago. Clicking it sends `tvPay` to the adapter's listener either way.

There are two ways an order becomes unpayable while its row is visible. The first is at bind time, when the deadline is already in the past and `time` is zero or negative. The second is later, when a countdown that started positive reaches its end. Both need the same result. The countdown should read zero, and the pay button should stop acting like a pay button.

For the bind-time case I branch on `time>0`. A positive value keeps the current path and starts the countdown. Otherwise I call `countdownView.stop()` and `countdownView.allShowZero()`. A countdown view is probably ignoring a non-positive start value, and the holder is recycled, so without an explicit stop it could go on showing the previous order's timer. Stopping and zeroing gives a defined display. For the runtime case, the countdown library has an end callback. I make the holder implement `CountdownView.OnCountdownEndListener` and register it once in the constructor, next to the ButterKnife binding. The view belongs to this holder for its whole life, so there is nothing to re-register per bind. A restarted countdown replaces the old one, so a stale end callback from a previous order should not reach a newly bound one.

The pay button's two states live in two small private methods, one for payable and one for expired, so that bind and `onEnd` share them. Expired disables `tvPay` and sets its text to "已过期". A hard-coded Chinese string fits the file, which already builds its texts from literals. Payable has to undo that on a recycled row. It re-enables the button and restores the text. I don't want to guess the layout's label, so I read `tvPay.getText()` once in the constructor, right after binding, and keep it in a final field to restore later. That keeps the layout as the single source of the normal label.

I also keep a `payExpired` flag, set by those two methods. `onClick` returns early when the clicked view is `tvPay` and the flag is set. A disabled view normally does not deliver clicks from touches, but `performClick` can still be called from code. The guard also makes the rule clear where clicks are handled. The guard sits before the cast to `ShopPayOrderAdapter`, so nothing about the existing cast behaviour changes for clicks that do get through. Row clicks through `itemView` are deliberately not blocked. Opening an expired order's details is still reasonable, and the adapter's listener still receives `itemView`, the item and the position exactly as before.

I considered hiding `tvPay` instead of disabling it. That would shift the row's layout around depending on time, and it leaves the user no hint as to why payment is missing. I also considered checking the deadline only in `onClick`. That fixes the tap but leaves a button that looks live and a countdown in an undefined state, which is the visible half of the problem.

Here are two examples. Say the deadline lies 600 seconds after now. Then `time` is 600000, as the existing comment notes. Before the change the countdown starts at ten minutes and the button is enabled. After it, the same happens, and the button's text is restored to the layout label in case the row previously showed an expired order. Now say the deadline passed 30 seconds ago. Then `time` is about -30000. Before the change, `start` receives a negative value and the button stays enabled. After it, the countdown is stopped and shows zero, `tvPay` is disabled and reads "已过期", and a programmatic click on it reaches no listener.

The header comment says both pay and row clicks reach the adapter's listener. That is no longer true for an expired order's pay button, so I extend it to describe the expired state. The inline comment about the 1000L example gets a sentence about deadlines at or before now. The comment about `tvPay` and `itemView` receiving this holder's click listener stays accurate, because the listener is still attached to both. The adapter still creates the holder from the inflated layout alone, so the constructor signature stays as it is. The generated binding class only deals with the view fields, which keep their names.

A test should bind an order whose deadline is in the past and check that `tvPay` is disabled, reads "已过期", and that clicking it does not call the listener while clicking the row does. It should then rebind the same holder with a future deadline and check that the button is enabled again with its original text. Finally, calling `onEnd` on a bound, payable holder should switch it to the expired state.

@@ -3,6 +3,8 @@
  * deadline, and the total count and price. Each bind gives the nested list a fresh
  * ShopOrderItemAdapter, so goods from an order shown earlier are not carried over. Clicks on the
  * pay button and on the row both reach the ShopPayOrderAdapter's listener with the clicked view.
+ * Once the deadline has passed, at bind time or when the countdown ends, the countdown shows zero
+ * and the pay button is disabled and reads "已过期"; row clicks still go through.
  */
 package com.em.store.presentation.adapter.viewholder;
 
@@ -27,7 +29,8 @@
 
 import javax.inject.Inject;
 
-public class ShopPayOrderViewHolder extends BaseAbsListViewHolder<SPOrder> implements View.OnClickListener {
+public class ShopPayOrderViewHolder extends BaseAbsListViewHolder<SPOrder> implements View.OnClickListener,
+        CountdownView.OnCountdownEndListener {
 
     @BindView(R.id.tv_countdown)
     CountdownView countdownView;
@@ -43,9 +46,16 @@
     @Inject
     ShopOrderItemAdapter itemAdapter;
 
+    // Text of tvPay from the layout, restored whenever a still-payable order is bound.
+    private final CharSequence payText;
+    // True while the bound order's payment deadline has passed.
+    private boolean payExpired;
+
     public ShopPayOrderViewHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
+        payText = tvPay.getText();
+        countdownView.setOnCountdownEndListener(this);
     }
 
     @Override
@@ -71,14 +81,26 @@
         // deadline is in seconds, the countdown takes the remaining milliseconds
         long time=data.leaveTime()*1000L-System.currentTimeMillis();
         // Example: a deadline 600 seconds after now gives 600000, a ten-minute countdown. The
-        // 1000L keeps the product in long arithmetic.
-        countdownView.start(time);
+        // 1000L keeps the product in long arithmetic. A deadline already behind now gives zero or
+        // less: the order is shown as expired instead of starting a countdown.
+        if (time>0){
+            showPayAvailable();
+            countdownView.start(time);
+        }else {
+            countdownView.stop();
+            countdownView.allShowZero();
+            showPayExpired();
+        }
         tvTotalNumber.setText("共"+data.orderBuyNumber()+"件商品，合计：");
         tvTotalPrice.setText("￥"+ StringUtils.formatPrice(data.totalMoney()));
     }
 
     @Override
     public void onClick(View view) {
+        // The pay button of an expired order reaches no listener, even when clicked from code.
+        if (view==tvPay&&payExpired){
+            return;
+        }
         // The adapter given to bind must be a ShopPayOrderAdapter or this cast throws; with no
         // listener the click is ignored.
         OnInnerViewClickListener listener = ((ShopPayOrderAdapter) adapter).getClickListener();
@@ -86,4 +108,22 @@
             listener.onItemClick(view, item, position);
         }
     }
+
+    @Override
+    public void onEnd(CountdownView cv) {
+        // The deadline ran out while this order was on screen.
+        showPayExpired();
+    }
+
+    private void showPayAvailable() {
+        payExpired = false;
+        tvPay.setEnabled(true);
+        tvPay.setText(payText);
+    }
+
+    private void showPayExpired() {
+        payExpired = true;
+        tvPay.setEnabled(false);
+        tvPay.setText("已过期");
+    }
 }
